When a custom card scale is active, the Cards section of the Appearance page only stops accenting the size labels. It never says that a custom scale is in use or how large it is, so the page looks as if no size were chosen. Show the active scale as a percentage and let the user return to the selected card size from there. Without a custom scale, the section should look as it does today.

The label under each card preview takes the accent colour only when `s == cardSize && cardScaleOverride == null`. Once `cardScaleOverride` holds a value, that condition is false for every size, so all the labels are dim, while the "Preview" text inside the box still marks the chosen size. The two signals disagree, and the section goes straight on to the divider without explaining why. The screen already receives the scale and the `onCardScaleOverride` callback, so the missing piece is purely in what it draws.

I want a small line directly under the previews, drawn only when `cardScaleOverride` is not null. It states the scale and offers "Reset to" followed by `cardSize.label`. Accenting the chosen label again would be simpler, but it would claim that the preset is in force when it is not. A slider for the scale would go further than needed, and it would need limits that I would have to invent. Choosing a size chip probably drops the override as well, but a user has no reason to try that when nothing says an override exists.

The reset action calls `onCardScaleOverride(null)` and nothing else. The chosen size has not changed, so there is no need to send it through `onCardSize` again. The action names the size it returns to, and its click label says that the custom card scale is being reset, so that a screen reader announces more than a bare button.

With `cardScaleOverride` at 1.2f and a chosen size labelled "Default", the present page shows every size label dim and no further text. With the new line it also reads "Custom card scale: 120%" next to "Reset to Default". Tapping the reset passes null to the callback. Once the caller feeds that null back, the line disappears and the "Default" label is accented again. With `cardScaleOverride` at null from the start, the condition is false, so neither the line nor its spacer is drawn and the spacing stays the same. I round the percentage instead of truncating it, so 1.257f reads as 126% and not 125%; this needs the `roundToInt` import. I treat the override as a multiplier where 1.0 means 100%, which its name suggests, but that still has to be checked against the code that applies it.

A UI test should pin down three things. A null override shows no custom scale text. An override of 1.2f shows 120% and the reset action with the chosen size's label. Tapping the reset calls `onCardScaleOverride` once with null and does not call `onCardSize`. The comment on the size label should also mention the new line, since that line now explains why no label is highlighted.

@@ -78,6 +78,7 @@
 import app.zendanix.ui.theme.TerminalTheme
 import app.zendanix.ui.theme.ThemeCatalog
 import app.zendanix.ui.theme.auroraEdge
+import kotlin.math.roundToInt
 
 /**
  * The Appearance page: theme, text, icon and card sizes, and the icons-per-row
@@ -416,6 +417,7 @@
                         // The size label is accented only when the size is chosen and no scale
                         // override is set. While an override exists, no label is highlighted,
                         // although the "Preview" text inside the box still marks the chosen size.
+                        // The line below the previews then names the custom scale.
                         Text(
                             text = s.label,
                             color = if (s == cardSize && cardScaleOverride == null) {
@@ -427,6 +429,38 @@
                             fontFamily = TerminalTheme.mono,
                         )
                     }
+                }
+            }
+
+            // An override leaves every size label above dim, so name the scale in use and offer a
+            // way back to the chosen size. Nothing is drawn while no override is set.
+            if (cardScaleOverride != null) {
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Custom card scale: ${(cardScaleOverride * 100).roundToInt()}%",
+                        color = HomeTokens.textDim,
+                        fontSize = 11.sp,
+                        fontFamily = TerminalTheme.mono,
+                    )
+                    // Clears only the override; the chosen CardSize is left as it is.
+                    Text(
+                        text = "Reset to ${cardSize.label}",
+                        color = HomeTokens.accent,
+                        fontSize = 11.sp,
+                        fontFamily = TerminalTheme.mono,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Reset custom card scale to ${cardSize.label}",
+                                role = Role.Button,
+                                onClick = { onCardScaleOverride(null) },
+                            )
+                            .padding(vertical = 4.dp),
+                    )
                 }
             }
 
